An adapter created directly from `BaseAdapter` supports one layout and one binding callback. A list that mixes item types has to be written as a subclass, or it has to branch on the type inside a single callback. Let callers give an item type its own layout and binding callback on any `BaseAdapter`, including from `onInit`, and let them chain such calls. Rows of that type use their own callback, and all other rows bind as they do today. Types used for header, loading, footer and empty views must be refused with an `IllegalArgumentException`.

The constructor takes one `viewId` and one `onBindCallback`, and the `init` block passes that single layout to `setDefaultViewTypeLayout`. The class extends `BaseMultiItemQuickAdapter`, so the library underneath is built for several item types, yet the callback style offers only one. `dispatchBind` confirms this, because its only question is whether `viewId` is null. The item type of the row plays no part in choosing who binds it.

Suppose a screen creates `BaseAdapter(layoutA, cb)` and its data holds items of type 1 and type 2. Under the present condition, `viewId != null` is true for both rows, so both reach `bindWithCallback` and then `cb`. The callback receives the item as `Any` and must work out the type itself. There is also no public way on this class to say which layout type 2 should use, so the author probably ends up writing a subclass for a small list.

What I want is a public registration method that takes a type, a layout and a callback. It belongs here because this class already owns the decision about which code binds a row. I call it `registerType`. It passes the layout to the library's `addItemType`, stores the callback under the same type, and returns the adapter so that several types can be chained when the adapter is created.

An alternative is a constructor parameter holding a map of types to layouts and callbacks. I reject it because the constructor already has two optional parameters, and callers use the trailing lambda form with a layout id. A third parameter placed last would take over that trailing lambda position and break them. A separate method leaves the constructor untouched, and it can also be called from a subclass's `onInit`, where item types are naturally set up.

The `onInit` case imposes an ordering constraint. Kotlin runs property initializers and `init` blocks in the order they are written, and `onInit` runs during construction. If the callback store were declared below the `init` block, a subclass calling `registerType` from `onInit` would find it still null and crash. I therefore declare `typeCallbacks` above `init` and leave a comment there, since someone tidying the class could easily move it.

For the store I use `SparseArray`, because the keys are plain ints and the lookup happens on every bind. A `mutableMapOf` would work equally well but would box the key each time. Registering a type twice replaces both values, since the new layout goes through `addItemType` again and `put` overwrites the stored callback. Layout and callback are always supplied in the same call, so callers cannot register one and forget the other.

Next comes precedence. A registered type should win over the constructor callback, because it is the more specific statement, and the constructor callback should remain the fallback for every other row. `dispatchBind` therefore enters the callback path when `viewId` is set or when the row's type is registered. If neither holds, it still calls `bindItem`, so an adapter that registers nothing takes the same branch as before.

I could invoke the registered callback directly inside `dispatchBind`, but I prefer to choose it inside `bindWithCallback`. Some subclasses override that method and call `super`, so they treat it as a hook around callback binding. If registered types bypassed it, those overrides would run for some callback rows and not for others. With the lookup inside `bindWithCallback`, every row bound by a callback passes through the same open method.

Going back to the example, the screen now calls `registerType(2, layoutB, cb2)` on the same adapter. A type 2 row finds `cb2` in `typeCallbacks` and is bound by it. A type 1 row finds nothing there, so the elvis operator falls back to `onBindCallback`, which is `cb`, exactly as today. On a plain `BaseAdapter()` with the same registration, type 2 still reaches `cb2`, while type 1 goes to `bindItem`.

Four view types can never work as registered types. `onBindViewHolder` ignores 273, 546, 819 and 1365, which are the header, loading, footer and empty views. If a caller registered 546, its callback would silently never run. I make `registerType` reject these values with `require`, which throws an `IllegalArgumentException` naming the type. Failing at registration points straight at the wrong constant, whereas a blank row would have to be traced back to it.

That check needs the same four numbers that the `when` in `onBindViewHolder` lists, and two copies could drift apart. I move them into `SPECIAL_VIEW_TYPES` in a private companion object and use it in both places. The branch for 0 and the `else` branch of that `when` hold the same two statements, so the whole block reduces to an early return for special types followed by one binding path. The item index is still `position - getHeaderLayoutCount()`.

The position given to callbacks deserves care. With one header, adapter position 3 maps to data index 2, so the item comes from index 2, but `dispatchBind` receives 3. A registered callback gets that same adapter position, matching what the constructor callback receives. Passing the data index to registered callbacks only would be a trap, because two callbacks on one adapter would then disagree about the meaning of the same parameter. Payloads are forwarded unchanged as well.

Tests should pin down the routing. One adapter with a constructor callback and one registered type should send each row to the right callback, and the same registration without a `viewId` should leave unregistered rows to `bindItem`. A subclass that registers from `onInit` should construct without error and bind. Registering 273, 546, 819 or 1365 should throw, while 0 should be accepted. An override of `bindWithCallback` should also run for a registered type, and a header should leave the item lookup correct.

@@ -2,10 +2,12 @@
  * Binds every row through dispatchBind instead of convert. onBindViewHolder runs the library's
  * base binding and skips the listed special view types. For other rows it turns the adapter
  * position into a data index by subtracting the header count. dispatchBind then uses the
- * constructor callback when a viewId was given, or the overridable bindItem otherwise.
+ * callback registered for the row's item type if there is one, the constructor callback when a
+ * viewId was given, or the overridable bindItem otherwise.
  */
 package com.melrenia.des.base
 
+import android.util.SparseArray
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +19,15 @@
     private var onBindCallback: ((BaseViewHolder, Any, View, Int, List<Any>) -> Unit)? = null
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
 
+    private companion object {
+        // header, loading, footer and empty views of the library
+        val SPECIAL_VIEW_TYPES = intArrayOf(273, 546, 819, 1365)
+    }
+
+    // Must stay above init: onInit may already call registerType, which writes to this.
+    private val typeCallbacks =
+        SparseArray<(BaseViewHolder, Any, View, Int, List<Any>) -> Unit>()
+
     init {
         viewId?.let { setDefaultViewTypeLayout(it) }
         // This runs during construction, so a subclass override sees its own properties before
@@ -26,6 +37,27 @@
     }
 
     open fun onInit() {}
+
+    /**
+     * 注册一种 itemType：独立布局 + 独立回调（多类型列表不用再写子类）
+     *
+     * Call this from onInit or before the adapter is set on a RecyclerView. A second call for
+     * the same type replaces both its layout and its callback. The position given to onBind is
+     * the adapter position, headers included, as for the constructor callback.
+     */
+    fun registerType(
+        type: Int,
+        layoutId: Int,
+        onBind: (BaseViewHolder, Any, View, Int, List<Any>) -> Unit
+    ): BaseAdapter {
+        // Rows of these types are never dispatched, so the callback would silently not run.
+        require(type !in SPECIAL_VIEW_TYPES) {
+            "Item type $type is reserved for header, loading, footer and empty views"
+        }
+        addItemType(type, layoutId)
+        typeCallbacks.put(type, onBind)
+        return this
+    }
 
     /**
      * 原生 convert（业务不用管）
@@ -46,9 +78,10 @@
         // A null helper or item ends binding without error, and nothing is bound for that row.
         if (helper == null || item == null) return
         val itemView = helper.itemView ?: return
-        // Only viewId decides the path. For example, BaseAdapter(layoutId, cb) always goes to the
-        // callback, and if cb is null nothing is bound.
-        if (viewId != null) {
+        // A registered type or a viewId leads to the callback path. For example, with
+        // BaseAdapter(layoutId, cb) every row goes there, and if cb is null nothing is bound for
+        // rows whose type is not registered.
+        if (viewId != null || typeCallbacks.indexOfKey(helper.itemViewType) >= 0) {
             bindWithCallback(helper, item, itemView, position, payloads)
         } else {
             bindItem(helper, item, itemView, position, payloads)
@@ -56,7 +89,7 @@
     }
 
     /**
-     * 正常绑定（无 viewId）
+     * 正常绑定（无 viewId，且类型未注册）
      */
     open fun bindItem(
         helper: BaseViewHolder,
@@ -68,7 +101,7 @@
     }
 
     /**
-     * 带回调绑定（有 viewId）
+     * 带回调绑定（有 viewId 或类型已注册，注册的回调优先）
      */
     open fun bindWithCallback(
         helper: BaseViewHolder,
@@ -77,7 +110,8 @@
         position: Int,
         payloads: List<Any>
     ) {
-        onBindCallback?.invoke(helper, item, itemView, position, payloads)
+        val callback = typeCallbacks.get(helper.itemViewType) ?: onBindCallback
+        callback?.invoke(helper, item, itemView, position, payloads)
     }
 
     /**
@@ -92,26 +126,12 @@
         // dispatchBind below.
         super.onBindViewHolder(holder, position)
 
-        when (holder.getItemViewType()) {
+        // header, loading, footer and empty views are not bound here
+        if (holder.getItemViewType() in SPECIAL_VIEW_TYPES) return
 
-            0 -> {
-                // With one header, adapter position 3 maps to data index 2.
-                val item = getItem(position - getHeaderLayoutCount())
-                dispatchBind(holder, item, position, payloads)
-            }
-
-            // header, loading, footer and empty views are not bound here
-            273,
-            546,
-            819,
-            1365 -> {
-            }
-
-            else -> {
-                val item = getItem(position - getHeaderLayoutCount())
-                dispatchBind(holder, item, position, payloads)
-            }
-        }
+        // With one header, adapter position 3 maps to data index 2.
+        val item = getItem(position - getHeaderLayoutCount())
+        dispatchBind(holder, item, position, payloads)
     }
 
     /**
